An analytics event is created today from an untyped payload and a bare integer code. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the event is delivered, far from the code that caused it. Audio attributes do not even have a code of their own. We want a typed way to create each of the seven kinds of event, so that a mismatch fails to compile. Existing construction and delivery must keep working exactly as now.

The constructor takes an Object and an int and stores both without relating them. Outside the switch in invoke, the relation lives only in the header comment, which says that codes 0 to 5 mean video size, media metadata, cues, metadata, playback parameters and player error, and that a wrong payload makes invoke throw ClassCastException. Since the object exists so that a ListenerSet can deliver it later, the stack trace of such a failure points at delivery, not at the place that paired the wrong values.

Audio attributes are the weakest case. They are handled by the default branch, so no number is documented as theirs, and whoever wants that callback has to pick any integer outside 0 to 5. The same branch swallows typing mistakes: a stray 7 is treated as an audio attributes change. I want one agreed number for that kind, and 6 is the natural choice because it follows 5 and the existing comment already mentions it as a code that lands there.

Take an event built with a PlaybackParameters payload and code 5. At present the constructor accepts it, and invoke then casts the payload to ExoPlaybackException and throws. With a static method for player errors that accepts only an ExoPlaybackException, the same mistake is rejected by the compiler. A correct call changes nothing in substance: creating a video size event through its own method stores the same event time, the same payload and eventType 0, just as passing 0 by hand does.

I considered checking the payload in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for input that is accepted today, including events that are never delivered. Rejecting unknown codes has the same drawback, because -1 with an AudioAttributes payload currently works. So the public constructor stays as it is, and the typed methods sit beside it as the preferred way in.

I give each method its own name instead of overloading a single one on the payload type. With overloads, a literal null payload would be ambiguous between the types, and the call would not say which callback it leads to. Separate names read like the callbacks themselves. For cues I ask for a List of Cue, which needs one more import; a runtime cast can only establish that something is a list, while the signature also covers its elements. None of the methods inspects for null, so a null payload is passed on just as the constructor passes it on.

In the switch, code 6 gets its own label directly above default and shares its body. Results do not move for any integer: 6 reached that call before and still does, and so do 7 and -1. The label simply makes the documented code visible where it is handled. The comment there and the header both have to say this, and the header should also make clear that the ClassCastException warning now concerns only those who use the constructor directly.

A test should create one event through each of the seven methods, invoke it on a recording listener, and check that exactly the matching callback receives the same event time and payload instances. That pins the numbers, which is the one thing the compiler cannot verify inside the new methods. Two more cases are worth keeping: an AudioAttributes payload with code -1 through the constructor still reaches the audio callback, and a mismatched pair through the constructor still throws only on invoke. Code that uses the constructor directly can probably move over gradually, since both routes produce the same kind of object.

@@ -2,8 +2,10 @@
  * Holds a single AnalyticsListener callback for a ListenerSet to deliver later. The constructor
  * captures the event time, a payload and a type code, and invoke casts the listener and payload
  * and calls the matching callback. Codes 0 to 5 select video size, media metadata, cues, metadata,
- * playback parameters and player error in that order. The payload must have the class its code
- * expects, or invoke throws ClassCastException.
+ * playback parameters and player error in that order, and code 6 selects audio attributes. The
+ * static methods pair each code with its payload type, so the compiler checks the match. With the
+ * public constructor the payload must have the class its code expects, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -45,11 +48,42 @@
             case 5:
                 ((AnalyticsListener) listener).onPlayerError(eventTime, (ExoPlaybackException) payload);
                 break;
-            // Every unlisted code, such as 6 or -1, is delivered as an audio attributes change.
+            // Code 6 is the audio attributes change. Every unlisted code, such as 7 or -1, is delivered as one too.
+            case 6:
             default:
                 ((AnalyticsListener) listener).onAudioAttributesChanged(eventTime, (AudioAttributes) payload);
                 break;
         }
+    }
+
+    // One creation method per callback. Each fixes the type code that invoke expects for its payload,
+    // so prefer these to the constructor, which cannot check that the two belong together.
+    public static AnalyticsEventInvoker videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new AnalyticsEventInvoker(eventTime, videoSize, 0);
+    }
+
+    public static AnalyticsEventInvoker mediaMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new AnalyticsEventInvoker(eventTime, mediaMetadata, 1);
+    }
+
+    public static AnalyticsEventInvoker cues(AnalyticsListener.EventTime eventTime, List<Cue> cues) {
+        return new AnalyticsEventInvoker(eventTime, cues, 2);
+    }
+
+    public static AnalyticsEventInvoker metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new AnalyticsEventInvoker(eventTime, metadata, 3);
+    }
+
+    public static AnalyticsEventInvoker playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new AnalyticsEventInvoker(eventTime, playbackParameters, 4);
+    }
+
+    public static AnalyticsEventInvoker playerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        return new AnalyticsEventInvoker(eventTime, error, 5);
+    }
+
+    public static AnalyticsEventInvoker audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new AnalyticsEventInvoker(eventTime, audioAttributes, 6);
     }
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, Object payload, int eventType) {
